When the film categories are populated again, the film section forgets which category the user was on. The pager goes back to the first page, and each pass also leaves one more selection listener on the tab bar. When the pager itself comes back on a later page, for example after its view is recreated, the first tab is still styled as selected. The user's category should stay selected across a repopulation as long as it is still offered, the highlighted tab should always match the page on display, and repeated population should not pile up selection listeners.

The trouble is in `populateUi2`. Each time it runs, it refills `mCategories`, assigns a new `FilmsParentFragmentAdapter` to `vp2VideoWatchFilm`, attaches a new mediator and registers a fresh anonymous `OnTabSelectedListener` on `tbVideoTopNav`. Nothing in that sequence looks at which category was selected beforehand, and nothing takes the earlier listener away.

The lost selection comes from how `ViewPager2` treats a new adapter. Assigning one resets the current item to 0, unless a position from saved view state is still pending, in which case that position is applied once. So a second population in the same view always lands on the first page, even if the first population had just brought the user back to a later one.

The wrong highlight is a separate consequence of the same assumption. The tab configuration lambda styles a tab as selected when `position == 0`. That is right only when the pager starts on page 0. Because the listener is added after `attach()`, it does not see the initial selection on a new tab bar, so nothing corrects the styling when the pager starts somewhere else.

Take the categories Action, Comedy and Drama, with the user on Drama at position 2. If the same three categories are populated again, the present lines leave the pager's `currentItem` at 0 and style Action. With the new lines, the remembered name is Drama, `indexOfFirst` gives 2, the pager is moved to page 2 before the tabs are built, and the lambda styles the tab at position 2.

Now take a recreated view whose pager has a saved position of 2. Today the new adapter picks up that position, so the Drama page is on display, yet the lambda styles Action because its position is 0. Comparing with `binding.vp2VideoWatchFilm.currentItem` instead makes the condition true for position 2 only. On a first visit `currentItem` is 0, so the first tab is styled exactly as it is now.

I want to remember the category by name and not by position. A repopulated list can have a different order or length, and a bare index would then quietly point at another category. If the new list is Comedy, Drama, Action, the name Drama resolves to position 1, whereas a stored 2 would open Action. The name is also what `getCustomTabView` puts on the tab, so it is the identity the user actually recognises. If two entries ever shared a name, the first would win, which I accept.

The remembered name belongs in a fragment field. I could read the pager's `currentItem` just before `mCategories` is cleared, but that fails after the view is recreated. At that point the pager has no adapter and reports 0, while `mCategories` still holds the old entries, so I would record the first category and then override the position the pager was about to restore. A field kept up to date by tab selection does not have that problem.

The field is empty in a brand new fragment instance, for example after the activity is recreated. In that case `restoreSelectedCategory` returns early and the pager keeps whatever page it restored by itself. After `attach()` I therefore record the category at `currentItem`. Without that step, a second population soon afterwards would find nothing remembered and fall back to page 0, since the pager's saved position is already used up. A cached list followed by a delivered result could probably cause such a double pass.

If the remembered category is missing from the new list, the pager is left where it is. For a rebuild inside a living view that means the first page, which is today's behaviour, and the name of that page then becomes the remembered one. An empty list is a little different. `rememberCategoryAt` uses `getOrNull` and returns without touching the field, so an empty result does not wipe the user's choice before a fuller list arrives.

For the listener, I want one instance held by the fragment instead of an anonymous object per population. `TabLayout` ignores a listener that it already holds, so sharing the instance would be enough to prevent duplicates. I still remove it before the rebuild, because the mediator selects tabs while it repopulates the bar. Those selections are not the user's and must not overwrite the remembered name. It also keeps the comment in the lambda true, since the listener is again added only after `attach()`.

The order inside `populateUi2` matters for the same reason. The listener comes off first, then the adapter is assigned, then the pager is moved, and only then is the mediator attached. The move has to follow the adapter, because the adapter assignment resets the position. It has to precede the mediator, so that the lambda already reads the final `currentItem`. I pass `false` for smooth scrolling, since an animated run through the pages after a reload would look like a jump the user did not ask for.

`onDestroyView` needs the same care. It sets the pager's adapter to null, which moves the pager's own position to 0. I take the listener off the tab bar before that, so that no selection change during teardown can reach the field. The styling callbacks themselves keep doing what the anonymous listener did: selecting and reselecting apply the selected style, and unselecting applies the unselected one.

I leave the mediator as it is, so each population still creates one. I would like to look at what `MyTabLayoutMediator` offers for detaching before relying on it, and it is not what loses the category. An older mediator may react when the pager is moved, but by then the fragment's listener is off, so the remembered name is safe. No public member changes either, and the film list fragment that checks whether its parent is a `FilmParentFragment` is unaffected.

A test should populate three categories, select the third and populate again, both with the same list and with a reordered one. It should assert that the pager and the styled tab are on the category with the same name. Further cases are a list without that category, which should end on the first page, and an empty list followed by the full one, which should return to the earlier category. A recreated view with a saved position of 2 should show exactly one tab in the selected style, at position 2.

@@ -3,7 +3,8 @@
  * ViewPager2 with one page per category. A TabLayout holds a custom tab view for each page, styled
  * by selection. Categories come from the view model's cache in lazyData or else from a request
  * whose result arrives through the observer in initViewObservable; a failure shows an error page
- * whose retry reloads them. Fullscreen is coordinated with the activity's MainViewModel, with the
+ * whose retry reloads them. The chosen category is remembered by name and selected again whenever
+ * the pager is rebuilt. Fullscreen is coordinated with the activity's MainViewModel, with the
  * visibility of llVideoTop standing for this fragment's fullscreen state. As a
  * DramaOrFilmParentContainer it keeps registered children and forwards visibility changes to them.
  */
@@ -53,6 +54,30 @@
      * list.
      */
     private val mCategories: MutableList<VideoCategories> = ArrayList()
+    /**
+     * Name of the category the user is on, or null until one has been shown. It belongs to the
+     * fragment and not to the view, so it outlasts a new adapter as well as a recreated view.
+     */
+    private var selectedCategoryName: String? = null
+    /**
+     * The only selection listener this fragment puts on the tab bar. It is taken off while the
+     * pager is rebuilt, so only selections made on a finished tab bar are remembered.
+     */
+    private val tabSelectedListener: TabLayout.OnTabSelectedListener =
+        object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                updateViewToSelected(tab)
+                rememberCategoryAt(tab.position)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                updateViewToUnselect(tab)
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                updateViewToSelected(tab)
+            }
+        }
 
     override fun layoutId(): Int {
         return R.layout.video_fragment_watch_film
@@ -77,6 +102,9 @@
     }
 
     override fun onDestroyView() {
+        // The listener goes first: clearing the adapter resets the pager's position, and that must
+        // not replace the remembered category.
+        binding?.tbVideoTopNav?.removeOnTabSelectedListener(tabSelectedListener)
         // Detaching the adapter before the view is torn down means the pager no longer holds it
         // once the view is gone.
         binding?.vp2VideoWatchFilm?.adapter = null
@@ -135,9 +163,15 @@
         FilmListViewModel.filterFilterCategories(list)
         mCategories.clear()
         mCategories.addAll(list)
+        // Selections caused by the rebuild are not the user's, so the listener is off until the
+        // tabs are in place again.
+        binding.tbVideoTopNav.removeOnTabSelectedListener(tabSelectedListener)
         // A new adapter is built on the same mCategories instance each time categories are
         // populated.
         binding.vp2VideoWatchFilm.adapter = FilmsParentFragmentAdapter(this, mCategories)
+        // A new adapter resets the pager to its first page, so the category is selected again
+        // before the tabs are built.
+        restoreSelectedCategory()
         MyTabLayoutMediator(
             binding.tbVideoTopNav,
             binding.vp2VideoWatchFilm,
@@ -147,26 +181,16 @@
             tab.customView = getCustomTabView(position)
 
             // The selection listener is added only after attach, so it never sees the initial
-            // selection; tab 0 is styled as selected here instead.
-            if (position == 0) {
+            // selection; the tab of the pager's current page is styled as selected here instead.
+            if (position == binding.vp2VideoWatchFilm.currentItem) {
                 updateViewToSelected(tab)
             }
         }.attach()
 
-        binding.tbVideoTopNav.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                updateViewToSelected(tab)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                updateViewToUnselect(tab)
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-                updateViewToSelected(tab)
-            }
-        })
-
+        // The pager may have restored its page from saved view state; remembering it here keeps it
+        // for the next rebuild.
+        rememberCategoryAt(binding.vp2VideoWatchFilm.currentItem)
+        binding.tbVideoTopNav.addOnTabSelectedListener(tabSelectedListener)
     }
 
     private fun getCustomTabView(position: Int): View {
@@ -177,6 +201,28 @@
         // within its size.
         textView.text = mCategories[position].name
         return customView
+    }
+
+    /**
+     * Moves the pager to the remembered category without animation. When none is remembered, or
+     * the current list no longer offers it, the pager stays on the page it is on.
+     */
+    private fun restoreSelectedCategory() {
+        val name = selectedCategoryName ?: return
+        // Matching by name finds the category even if the new list has another order.
+        val position = mCategories.indexOfFirst { it.name == name }
+        if (position >= 0) {
+            binding.vp2VideoWatchFilm.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Remembers the category at the given position. A position outside the list, as with an empty
+     * list, leaves the remembered category unchanged.
+     */
+    private fun rememberCategoryAt(position: Int) {
+        val category = mCategories.getOrNull(position) ?: return
+        selectedCategoryName = category.name
     }
 
     /**
